The full-screen chart header shows only the time of the latest quote. Someone trading short scales also needs to know how long the newest candle has left before it closes, and today they must work that out from the clock and the selected scale.

Let the user tap the header time to switch between the quote time and the remaining time of the newest candle, as hours, minutes and seconds. Opening the screen should still show the quote time, and it should also be shown whenever no sensible remaining time exists, including on the monthly scale, whose length is only approximate.

The header's time slot, `mTradeDurationValue`, has a single use today. `refreshTopData` formats the ticker's time with `sdf`, wraps it with `FormatUtil.wrapLtr` and sets it. Nothing there relates that time to the candle being drawn, although this is the figure a trader on a one or five minute scale is usually after.

The ingredients already exist a little further on. `refreshLastKlineWithTicker` takes the newest candle's timestamp, turns `mCurrentScale` into a period called `coeff` in milliseconds, and uses the two to decide whether a tick belongs to that candle. The close of the candle is therefore `lastTimestamp + coeff`, and the time left is that sum minus the ticker's time. The trouble is that `coeff` is a local variable, so the header cannot get at it.

I could repeat the switch in the header code, but two tables of scale lengths would sooner or later disagree. I could also have `refreshLastKlineWithTicker` remember the close time in a field, but that value would go stale whenever the list is emptied for another scale. Turning the switch into `getScalePeriod` is cleaner: the candle update and the countdown then share one table, and the countdown is worked out from whatever candle is newest at that moment. The window check and the candle update stay as they stand, so a tick is accepted or rejected exactly as before.

For the clock I use the ticker's time, not the device's. The existing window already compares ticker time with the candle timestamp, so both sides come from the same source, and a phone whose clock is wrong does not distort the result. The price is that the countdown stands still when quotes stop arriving. I accept that, because the quote time in the same slot stands still in that situation too.

Take the example already in the comments: a 5min candle stamped 1,700,000,000,000 ms and a ticker at 1,700,000,100 s. The present lines print that ticker time as a date, and nothing else is possible. With the countdown switched on, the period is 300,000 ms, the remainder is 200,000 ms, and the slot reads 00:03:20. With it switched off, the slot shows the same date text as now.

Now move the ticker to 1,700,000,300 s, exactly the end of the period. The remainder is 0, so `formatCandleCountdown` returns null and `refreshTopData` falls back to the quote time. The same fallback covers a ticker older than the candle, where the remainder would exceed the whole period, and a list that is still empty after a scale change. An unknown scale has a period of 0, so no remainder can satisfy both bounds. Falling back seems better to me than a frozen zero or a blank, since the slot always holds something true.

One boundary differs from the candle update on purpose. The update requires the ticker to be strictly later than the candle's stamp, whereas the countdown accepts a ticker exactly on it and shows the full period, 00:05:00 on 5min. That is the right reading of a candle that has just opened, and it has no effect on the candle's data.

The monthly scale needs its own answer. Its period in the switch is 30 days, which is good enough for deciding whether a tick falls in the candle but wrong as a promise about when the candle closes, as months differ in length. So `1month` never yields a countdown and keeps the quote time. The weekly scale is a fixed length, and its hours simply run past 24, up to 168. I format with `Locale.US` so the digits stay plain whatever the device language, and the result goes through the same `wrapLtr` call as the date.

The switch itself is a tap on the time, handled by a click listener in the same form as the one on the back button, tracking call included. The listener only flips `mShowCandleCountdown`. It does not redraw, because the header is probably refreshed several times a second from the cached ticker, so the new text should follow almost at once. The flag lives in the activity and starts false, so each new screen opens on the quote time. I do not store the choice, since that would introduce a saved setting for something one tap away. `KLineActivity` and `KLineFragment` open the screen through `start` with a context and a symbol, and that call is not affected.

A test should pin down the text for a ticker inside the candle (00:03:20 above), on its stamp (00:05:00), at its end (quote time) and before it (quote time), along with the quote time on `1month` and with no candles loaded. It should also check that the 5min window still accepts a tick at 1,700,000,100 s and refuses one at 1,700,000,300 s, because that check now depends on the extracted period.

@@ -64,6 +64,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -112,6 +113,10 @@
      * Non-null only while polling runs; cancelled and cleared by clearTimer.
      */
     private Timer mRefreshTimer;
+    /**
+     * True while the header shows the newest candle's remaining time instead of the quote time.
+     */
+    private boolean mShowCandleCountdown;
 
     public static void start(Context context, SymbolEntity symbolEntity) {
         Intent intent = new Intent(context, KLineFullScreenActivity.class);
@@ -154,6 +159,15 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 finish();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        // Only flips the flag; the next header refresh draws the other text.
+        mTradeDurationValue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                mShowCandleCountdown = !mShowCandleCountdown;
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -337,7 +351,10 @@
         sdf.setTimeZone(TimeZone.getDefault());
         // Ticker time is in seconds, so it is scaled to the milliseconds Date expects and shown in
         // the device time zone.
-        String text = sdf.format(new Date(ticker.getTime() * 1000L));
+        String text = mShowCandleCountdown ? formatCandleCountdown(ticker) : null;
+        if (text == null) {
+            text = sdf.format(new Date(ticker.getTime() * 1000L));
+        }
         mTradeDurationValue.setText(FormatUtil.wrapLtr(text));
 
         mTradeHighestPrice.setText(ticker.getHigh());
@@ -359,40 +376,7 @@
         }
         KLineEntity last = mAllKLineDatas.get(mAllKLineDatas.size() - 1);
         long lastTimestamp = Long.parseLong(last.getTimestamp());
-        long coeff = 0;
-
-        // coeff is the period length in milliseconds, with "line" using one minute; a scale not
-        // listed here leaves coeff 0, which makes the window below empty so nothing changes.
-        switch (mCurrentScale) {
-            case "line":
-            case "1min":
-                coeff = 1 * 60 * 1000;
-                break;
-            case "5min":
-                coeff = 5 * 60 * 1000;
-                break;
-            case "15min":
-                coeff = 15 * 60 * 1000;
-                break;
-            case "30min":
-                coeff = 30 * 60 * 1000;
-                break;
-            case "60min":
-                coeff = 60 * 60 * 1000;
-                break;
-            case "4h":
-                coeff = 4 * 60 * 60 * 1000;
-                break;
-            case "1day":
-                coeff = 24 * 60 * 60 * 1000;
-                break;
-            case "1week":
-                coeff = 7 * 24 * 60 * 60 * 1000;
-                break;
-            case "1month":
-                coeff = 30L * 24 * 60 * 60 * 1000;
-                break;
-        }
+        long coeff = getScalePeriod(mCurrentScale);
         // Example on 5min: a candle stamped 1,700,000,000,000 ms gives coeff 300,000, so a ticker
         // at 1,700,000,100 s (1,700,000,100,000 ms) is inside and updates it, while a tick at
         // exactly the stamp or 300 seconds later is not.
@@ -406,6 +390,63 @@
             mAllKLineDatas.set(mAllKLineDatas.size() - 1, last);
             mKLineAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Period length of a scale in milliseconds, with "line" using one minute; a scale not listed
+     * here gives 0, so no ticker time falls inside its candles.
+     */
+    private long getScalePeriod(String scale) {
+        long coeff = 0;
+        switch (scale) {
+            case "line":
+            case "1min":
+                coeff = 1 * 60 * 1000;
+                break;
+            case "5min":
+                coeff = 5 * 60 * 1000;
+                break;
+            case "15min":
+                coeff = 15 * 60 * 1000;
+                break;
+            case "30min":
+                coeff = 30 * 60 * 1000;
+                break;
+            case "60min":
+                coeff = 60 * 60 * 1000;
+                break;
+            case "4h":
+                coeff = 4 * 60 * 60 * 1000;
+                break;
+            case "1day":
+                coeff = 24 * 60 * 60 * 1000;
+                break;
+            case "1week":
+                coeff = 7 * 24 * 60 * 60 * 1000;
+                break;
+            case "1month":
+                coeff = 30L * 24 * 60 * 60 * 1000;
+                break;
+        }
+        return coeff;
+    }
+
+    /**
+     * Time left in the newest candle as hh:mm:ss, or null when no candle is loaded or the ticker's
+     * time lies outside it. "1month" also gives null, since its 30-day period is only approximate.
+     */
+    private String formatCandleCountdown(TickerEntity ticker) {
+        if (mAllKLineDatas == null || mAllKLineDatas.isEmpty() || "1month".equals(mCurrentScale)) {
+            return null;
+        }
+        long period = getScalePeriod(mCurrentScale);
+        long openTime = Long.parseLong(mAllKLineDatas.get(mAllKLineDatas.size() - 1).getTimestamp());
+        long remaining = openTime + period - ticker.getTime() * 1000L;
+        if (remaining <= 0 || remaining > period) {
+            return null;
+        }
+        long seconds = remaining / 1000;
+        return String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds % 3600 / 60, seconds % 60);
     }
 
     private void unsubKline(String scale) {
